Bundle registration and the install response both spell out a bundle's fields by hand. A bundle's fields are set one at a time at registration and could be changed afterwards. The install path rebuilds the rn, name and file JSON from those fields in its own code. The record should be complete and unchangeable once built. It should also produce its own install description, so that registration and the install response no longer repeat each other. Callers must see no difference: the same lookups, the same JSON, the same exception for a malformed pattern, and the same 404 path.

A registered bundle today is a bare holder with five mutable package-private fields. registerBuildinBundle creates an empty one and fills in rn, name, file, the compiled pattern and the priority one assignment at a time before adding it to the list. installJSBundleFile reaches into the same holder and copies rn, name and file into a fresh JSONObject under three literal keys. So what a bundle is and how it describes itself are spread across two public methods, and nothing but convention keeps a half-filled bundle out of the list or stops a later change to a field.

The weakness is modest but real. The record's shape lives in the caller rather than in the record. The install JSON is a second, hand-kept copy of that shape. If a field is ever added to a bundle, two places need matching changes, and the JSON keys sit far from the fields they name. The holder also carries no constructor, so its fields cannot be final, and a bundle already in the list has nothing protecting it from later edits.

I want JSBundle to own both ends. A constructor takes the five values, compiles the pattern and assigns final fields. A small method builds the JSONObject that the install response sends. registerBuildinBundle then shrinks to a single add of a new bundle. installJSBundleFile calls the bundle's method inside its existing try and passes the resulting text to the listener. The three getters and findBundle stay exactly as they are. They only read fields, and final fields read the same.

The code suggests another direction: fold the three getters into one accessor that picks a field. Without lambdas (the file uses explicit generic arguments, which suggests an older Java level) that would need an int or enum selector. That reads worse than three one-line ternaries, so I leave the getters alone. I also keep findBundle's single pass as it is. Its early return on an exact rn and its strict greater-than tie-breaking are behaviour, not duplication.

The JSON method has to declare JSONException, because JSONObject.put throws it on this platform. That needs one new import beside the existing JSONObject import. The method puts rn, then name, then file, the same order as today. The key strings are copied exactly, so the text the listener receives does not change. A null value still goes through the same put calls, so whatever JSONObject does with it today it does after the change. The try block in installJSBundleFile still covers both building the JSON and calling the listener. The comment there, that an exception before OnResponse means the listener is never called, stays true. A JSONException now simply comes from inside the helper.

The malformed pattern case needs care. Today Pattern.compile throws PatternSyntaxException inside registerBuildinBundle after three fields are already set, and the bundle is dropped because add never runs. With compilation in the constructor, the exception leaves the constructor, no object is returned, and add is never reached. The caller sees the same exception from registerBuildinBundle and the list is unchanged. I move the existing comment about compiling once into the constructor and reword it to name the constructor. I also leave a short note at the registration call so the contract stays visible to a reader of the public method.

Take registerBuildinBundle("navi", "navi", "navi.bundle", "^navi", 1) followed by installJSBundleFile("navi", listener). Under the present lines findBundle returns that bundle on the rn match. The listener hears 0 with {"rn":"navi","name":"navi","file":"navi.bundle"}. Under the new lines the same bundle is found the same way, the bundle builds the identical object, and the listener hears the same code and text. For a uri nothing serves, both versions reach the bundle == null branch and send 404 with an empty string before the try is ever entered.

For registerBuildinBundle("x", "x", "x.bundle", "(", 1), the present code throws PatternSyntaxException after assigning rn, name and file to a throwaway object. The new code throws the same exception from the constructor after assigning rn, name and file to the new object, which is never returned. In both cases getJSBundleFile("x") afterwards returns null, because nothing was added.

Nothing outside JSBundle touches its fields by assignment. registerBuildinBundle was the only writer, so making them final breaks nothing. The class is private and static, so no other file can depend on its shape. The public signatures of registerBuildinBundle, the three getters and installJSBundleFile stay the same. The activity that builds the app and asks for the bundle file, and the test that checks name, rn and the install callback, keep compiling and keep getting the same values. The class Javadoc for JSBundle gains a note that a bundle is fixed once registered. The file header and the registry's description stay accurate as written.

A test should pin down the install JSON for a registered bundle: code 0, the three keys, and their values. It should also check that a malformed pattern still throws from registerBuildinBundle and leaves lookups for that rn returning null. The existing test's install of a named bundle probably already covers the JSON path. Asserting the exact keys there would guard the shape the bundle now produces itself.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,15 +29,36 @@
  */
 public class CpltReactApp implements ReactPackage {
     /**
-     * One registered bundle: rn is the exact uri it answers, and pattern is the regular expression
-     * tried when no rn equals the uri.
+     * One registered bundle, fixed once registered: rn is the exact uri it answers, and pattern is
+     * the regular expression tried when no rn equals the uri.
      */
     private static class JSBundle {
-        String rn;
-        String name;
-        String file;
-        Pattern pattern;
-        int priority;
+        final String rn;
+        final String name;
+        final String file;
+        final Pattern pattern;
+        final int priority;
+
+        JSBundle(String rn, String name, String file, String pattern, int priority) {
+            this.rn = rn;
+            this.name = name;
+            this.file = file;
+            // Compiled once here so lookups never recompile; a malformed pattern throws
+            // PatternSyntaxException from this constructor, so no bundle is built.
+            this.pattern = Pattern.compile(pattern);
+            this.priority = priority;
+        }
+
+        /**
+         * The rn, name and file, in that order, as the JSON that installJSBundleFile reports.
+         */
+        JSONObject toInstallJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("rn", rn);
+            json.put("name", name);
+            json.put("file", file);
+            return json;
+        }
     }
 
     /**
@@ -51,15 +73,9 @@
     }
 
     public void registerBuildinBundle(String rn, String name, String file, String pattern, int priority) {
-        JSBundle bundle = new JSBundle();
-        bundle.rn = rn;
-        bundle.name = name;
-        bundle.file = file;
-        // Compiled once here so lookups never recompile; a malformed pattern throws
-        // PatternSyntaxException from this call, and then the bundle is not added.
-        bundle.pattern = Pattern.compile(pattern);
-        bundle.priority = priority;
-        bundles.add(bundle);
+        // A malformed pattern throws PatternSyntaxException from the constructor, and then the
+        // bundle is not added.
+        bundles.add(new JSBundle(rn, name, file, pattern, priority));
     }
 
     /**
@@ -110,11 +126,7 @@
         // Any exception here, including one thrown by the listener, is only printed; if it comes
         // before OnResponse, the listener is never called.
         try {
-            JSONObject json = new JSONObject();
-            json.put("rn", bundle.rn);
-            json.put("name", bundle.name);
-            json.put("file", bundle.file);
-            listener.OnResponse(0, json.toString());
+            listener.OnResponse(0, bundle.toInstallJSON().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
